The account page tests stop at the simplest case on each screen. Vehicles are only tried with one stored, so a delete that wipes the whole list would still pass, and nothing checks the account row's count after the delete. Vacation mode never has its day or reason changed while it is on, and nothing shows that the reason must be given before anything is saved. Companies go no further than a second page. Cover several vehicles, a changed vacation and a third company, keep every existing check, and avoid repeating the same setup.

The weakness shows most clearly in the vehicles test. It adds one car, deletes the row it finds at position 0, waits for the container to hold one child and asserts that the backend's array has size 0. With a single stored vehicle, "delete this vehicle" and "delete every vehicle" end in exactly the same state, so the test cannot tell a correct delete from one that empties the list.

Two vehicles separate those cases. Suppose a car with vehicle_type 2 and another vehicle with vehicle_type 1 are stored, and the car is deleted. A correct delete leaves an array of size 1 whose only entry has type 1; a delete that clears everything leaves size 0, and one that hits the wrong row leaves type 2. The present assertion of 0 accepts the first kind of mistake because it only ever starts from one. The new assertions of size 1 and type 1 reject both.

I pick spinner position 1 for the second vehicle on purpose. The screen may drop a kind from the spinner once it is stored, or it may keep offering it; I would have to check which. If the car's position 2 is taken out, every later position shifts but position 1 does not, so choosing 1 gives the same kind either way. I also compare the button's label with the row that appears: whatever the kind is called, the label should be "Add " followed by the row's text. That avoids writing down a kind name I would be guessing at.

The rows need an order, and I assume the screen draws them in the order they were added. The new case states this openly by asserting that the first row of the reopened screen reads "Car" before it deletes that row. If the order turns out different, the failure lands on that assertion, not on a confusing type mismatch further down.

The account row's count is the other gap. The present test checks "You have 1 vehicle" after the add, but finishes while the vehicles screen is still open, so a row that stays at 1 after a delete goes unnoticed. Going back and waiting for "You have 0 vehicles" closes that. The two-vehicle case walks the plural and the singular as well: "You have 2 vehicles" after the adds, then "You have 1 vehicle" after the delete. I use waitFor for these, since the row's text probably arrives from a request.

Vacation mode has a two-step submit: the submit button opens a dialog tagged "vacationModeReason", and the dialog has its own submit. The present test goes through both and only then looks at the backend, so it would also pass if the first button already sent the date and the dialog merely added the reason. I take a deep copy of the worker just before the first click and compare it with the worker just after. If the date were written at that point the two objects would differ, and the test would say so.

Copying the whole worker, and not only its settings object, is deliberate. It makes no assumption about whether the settings exist before the first submit or what empty values they hold. The comparison comes straight after the click, so a request still in flight could escape it; it is a guard against an early write that completes with the click, not proof against every possible one. The final assertions on the stored day and reason still cover the end state.

Changing a vacation that is already on is a separate case. The first visit stores a day 20 ahead with "Family trip". The second visit leaves the switch alone, picks a day 10 ahead and gives "Moving house". The backend must then hold the sooner day and the new reason. A screen that keeps resending the day it was opened with would still store the day 20 ahead, and the new assertion catches that. I go to a sooner day, not a later one, so the choice stays inside whatever range the calendar already accepts for the first.

After that second submit I assert on the backend and not on the account row. The row reads "ON" both before and after the change, so waiting for "ON" would return at once and prove nothing. The screen's status is checked at the start of the second visit, where "ON until " plus the first day shows that the stored day came back before it is replaced.

For companies, the present test copies the first agency link, changes the copy's agency and opens row 1. With two pages, position 1 is also the last page, so code that simply jumps to the end would pass. Adding a third does not settle that alone, but together the two tests do more: row 1 of two and row 2 of three must each land on their own page, so any fixed position fails one of them. For id 3 the page at position 2 must show "Agency 3" and "02000000003", while its neighbour at position 1 shows "Agency 2" and "02000000002". Details leaking between pages would fail one or the other.

The chat button gets the same treatment. The present test already expects it to be GONE for an agency whose features are an empty array. In the three-company case the second agency keeps the features copied from the first and the third gets an empty array, so the button must be VISIBLE at position 1 and GONE at position 2. Only pages 1 and 2 are examined: with page 2 current, a ViewPager keeps one neighbour by default, so page 0 may have no fragment yet and looking it up would throw.

These cases would repeat a lot of setup, so the shared steps become private helpers: opening the vehicles container, picking a kind, picking a day, giving a reason, adding an agency and checking a company page. The spinner helper takes the container's last child, which is the spinner whether there are no vehicles or several; with an empty list that is child 0, as in the present code. The agency helper puts the copy into the worker straight away and returns its agency object, which the test then adjusts before the account is opened, so the backend sees the same data as today.

The company check reads the expected name and phone from the agency object instead of spelling them out a second time. It is no looser: the test itself writes those values into that object, and the description's start, the "Actively employed" status, the number and the contact title are all still compared. The vehicles test also gains an explicit check that the container starts with a single child, which until now was only stated in a comment.

An alternative is to extend the existing tests in place, with a second vehicle and a second vacation day woven into them. I prefer separate cases: a failure then names the behaviour that broke, and the simple paths stay readable. Nothing outside the test class has to change, and every added case uses only screens and fields that the present tests already drive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,10 @@
         worker().addProperty("service_key", "driver");
         openAccount();
         waitFor(() -> text(R.id.profileVehiclesText).equals("You have 0 vehicles"));
-        AccountVehiclesActivity vehicles = open(R.id.profileVehiclesLayout, AccountVehiclesActivity.class);
-        LinearLayout list = vehicles.findViewById(R.id.profileEditVehiclesContainer);
+        LinearLayout list = openVehicles();
         // With no vehicles yet, the container's only child is the spinner for picking a kind.
-        Spinner kinds = (Spinner) list.getChildAt(0);
-        kinds.setSelection(2);
-        // Idling the main looper lets the spinner's selection callback run, which updates the add
-        // button's text.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        pickKind(list, 2);
         assertEquals("Add Car", text(R.id.accountVehiclesAddText));
         click(R.id.accountVehiclesAddText);
         // After the add, the container holds the new VehicleItemView followed by a fresh spinner,
@@ -78,14 +75,51 @@
         // singular "vehicle".
         assertEquals("You have 1 vehicle", text(R.id.profileVehiclesText));
 
-        VehicleItemView shown = (VehicleItemView) ((LinearLayout) open(R.id.profileVehiclesLayout, AccountVehiclesActivity.class)
-                .findViewById(R.id.profileEditVehiclesContainer)).getChildAt(0);
+        VehicleItemView shown = (VehicleItemView) openVehicles().getChildAt(0);
         // The row is clicked before its delete button is; after the delete, only the spinner is
         // left (1 child) and the backend's list is empty.
         shown.performClick();
         shown.getDeleteButton().performClick();
         waitFor(() -> ((LinearLayout) view(R.id.profileEditVehiclesContainer)).getChildCount() == 1);
         assertEquals(0, worker().getAsJsonArray("vehicles").size());
+        click(R.id.accountVehiclesBackArrow);
+        waitForClose();
+        waitFor(() -> text(R.id.profileVehiclesText).equals("You have 0 vehicles"));
+    }
+
+    @Test
+    public void deletingOneOfTwoVehiclesKeepsTheOther() {
+        worker().addProperty("service_key", "driver");
+        openAccount();
+        waitFor(() -> text(R.id.profileVehiclesText).equals("You have 0 vehicles"));
+        LinearLayout list = openVehicles();
+        pickKind(list, 2);
+        click(R.id.accountVehiclesAddText);
+        waitFor(() -> list.getChildCount() == 2);
+        // Position 1 lies before the car's, so it is the same kind whether or not the car is still
+        // offered.
+        pickKind(list, 1);
+        String label = text(R.id.accountVehiclesAddText);
+        assertNotEquals("Add Car", label);
+        click(R.id.accountVehiclesAddText);
+        waitFor(() -> list.getChildCount() == 3);
+        String kept = ((VehicleItemView) list.getChildAt(1)).getVehiclesText().getText().toString();
+        assertEquals("Add " + kept, label);
+        click(R.id.accountVehiclesBackArrow);
+        waitForClose();
+        waitFor(() -> text(R.id.profileVehiclesText).equals("You have 2 vehicles"));
+
+        VehicleItemView car = (VehicleItemView) openVehicles().getChildAt(0);
+        assertEquals("Car", car.getVehiclesText().getText().toString());
+        car.performClick();
+        car.getDeleteButton().performClick();
+        waitFor(() -> ((LinearLayout) view(R.id.profileEditVehiclesContainer)).getChildCount() == 2);
+        JsonArray stored = worker().getAsJsonArray("vehicles");
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonObject().get("vehicle_type").getAsInt());
+        click(R.id.accountVehiclesBackArrow);
+        waitForClose();
+        waitFor(() -> text(R.id.profileVehiclesText).equals("You have 1 vehicle"));
     }
 
     @Test
@@ -128,17 +162,13 @@
         assertEquals(View.GONE, view(R.id.activityVacationMode_calendarContainer_ll).getVisibility());
         click(R.id.activityVacationMode_switcher_sw);
         assertEquals(View.VISIBLE, view(R.id.activityVacationMode_calendarContainer_ll).getVisibility());
-        // A day 20 ahead, selected through a Date taken at start of day in the system zone, so the
-        // CalendarDay matches that local date.
         LocalDate until = LocalDate.now().plusDays(20);
-        ((MaterialCalendarView) view(R.id.accountVacationModeCalendar))
-                .setSelectedDate(CalendarDay.from(Date.from(until.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        pickDay(until);
+        // The first submit only asks for the reason; the backend's data must not change yet.
+        JsonObject before = worker().deepCopy();
         click(R.id.accountVacationModeSubmitButton);
-        // Submitting with the switch on opens a reason dialog tagged "vacationModeReason", and its
-        // fields are filled in directly.
-        View reason = vacation.getSupportFragmentManager().findFragmentByTag("vacationModeReason").getView();
-        ((EditText) reason.findViewById(R.id.dialogFragmentVacationModeReason_reason_et)).setText("Family trip");
-        reason.findViewById(R.id.dialogFragmentVacationModeReason_submit_tv).performClick();
+        assertEquals(before, worker());
+        giveReason(vacation, "Family trip");
         waitForClose();
         // This same object is checked again after switching off, so the test expects the backend
         // to update it in place.
@@ -161,18 +191,38 @@
     }
 
     @Test
+    public void vacationModeDayAndReasonAreReplacedWhileItIsOn() {
+        openAccount();
+        AccountVacationModeActivity vacation = open(R.id.profileVacationModeLayout, AccountVacationModeActivity.class);
+        click(R.id.activityVacationMode_switcher_sw);
+        LocalDate first = LocalDate.now().plusDays(20);
+        pickDay(first);
+        click(R.id.accountVacationModeSubmitButton);
+        giveReason(vacation, "Family trip");
+        waitForClose();
+        waitFor(() -> text(R.id.profileVacationModeText).equals("ON"));
+
+        // The switch is on already, so only the day and the reason are changed.
+        vacation = open(R.id.profileVacationModeLayout, AccountVacationModeActivity.class);
+        assertEquals("ON until " + first, text(R.id.accountVacationStatusText));
+        LocalDate sooner = first.minusDays(10);
+        pickDay(sooner);
+        click(R.id.accountVacationModeSubmitButton);
+        giveReason(vacation, "Moving house");
+        waitForClose();
+        JsonObject settings = worker().getAsJsonObject("_settings");
+        assertEquals(sooner.toString(), settings.get("invitation_muted_until").getAsString());
+        assertEquals("Moving house", settings.get("invitation_muted_reason").getAsString());
+    }
+
+    @Test
     public void companiesShowAPagePerAgencyAndTheChatButtonFollowsMessaging() {
-        // Deep-copied so that editing the second link's agency leaves the first link as the data
-        // file has it.
-        JsonObject link = worker().getAsJsonArray("agencies").get(0).getAsJsonObject().deepCopy();
-        JsonObject agency = link.getAsJsonObject("agency");
-        agency.addProperty("id", 2);
+        JsonObject agency = addAgency(2);
         agency.addProperty("company_name", "Green Staffing");
         agency.addProperty("contact_phone", "02000000002");
         // With no features, the second company's page must hide the chat button, while the first
         // company's page shows it.
         agency.add("features", new JsonArray());
-        worker().getAsJsonArray("agencies").add(link);
         openAccount();
         LinearLayout rows = (LinearLayout) view(R.id.accountCompaniesContainer);
         assertEquals(2, rows.getChildCount());
@@ -182,10 +232,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) view(R.id.accountCompaniesViewPager)).getCurrentItem());
         View green = page(companies, 1);
-        assertTrue(((TextView) green.findViewById(R.id.companiesPageDescription)).getText().toString().startsWith("Green Staffing uses the"));
-        assertEquals("Actively employed", ((TextView) green.findViewById(R.id.companiesPageYourStatusValue)).getText().toString());
-        assertEquals("02000000002", ((TextView) green.findViewById(R.id.companiesPageCallNumberText)).getText().toString());
-        assertEquals("Contact Green Staffing", ((TextView) green.findViewById(R.id.companiesPageContactTitle)).getText().toString());
+        assertShowsAgency(green, agency);
         assertEquals(View.GONE, green.findViewById(R.id.companiesPageChatButton).getVisibility());
         View home = page(companies, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.companiesPageChatButton).getVisibility());
@@ -197,6 +244,29 @@
         assertTrue(chat.getBooleanExtra("openChat", false));
     }
 
+    @Test
+    public void aThirdCompanyOpensOnItsOwnPageBesideTheSecond() {
+        JsonObject second = addAgency(2);
+        second.addProperty("company_name", "Agency 2");
+        second.addProperty("contact_phone", "02000000002");
+        JsonObject third = addAgency(3);
+        third.addProperty("company_name", "Agency 3");
+        third.addProperty("contact_phone", "02000000003");
+        third.add("features", new JsonArray());
+        openAccount();
+        LinearLayout rows = (LinearLayout) view(R.id.accountCompaniesContainer);
+        assertEquals(3, rows.getChildCount());
+        ((CompanyListItemView) rows.getChildAt(2)).getRootLl().performClick();
+        AccountCompaniesActivity companies = next(AccountCompaniesActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) view(R.id.accountCompaniesViewPager)).getCurrentItem());
+        assertShowsAgency(page(companies, 2), third);
+        assertEquals(View.GONE, page(companies, 2).findViewById(R.id.companiesPageChatButton).getVisibility());
+        // The second agency keeps the features copied from the first, so its chat button shows.
+        assertShowsAgency(page(companies, 1), second);
+        assertEquals(View.VISIBLE, page(companies, 1).findViewById(R.id.companiesPageChatButton).getVisibility());
+    }
+
     /**
      * Finds a page by the tag FragmentPagerAdapter gives its fragments, "android:switcher:" plus
      * the pager id, a colon and the position; if that page has not been created yet, no fragment
@@ -206,4 +276,52 @@
         return companies.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.accountCompaniesViewPager + ":" + position).getView();
     }
+
+    private LinearLayout openVehicles() {
+        return open(R.id.profileVehiclesLayout, AccountVehiclesActivity.class)
+                .findViewById(R.id.profileEditVehiclesContainer);
+    }
+
+    /** Selects a kind in the spinner, which is always the container's last child. */
+    private static void pickKind(LinearLayout list, int position) {
+        ((Spinner) list.getChildAt(list.getChildCount() - 1)).setSelection(position);
+        // Idling the main looper lets the spinner's selection callback run, which updates the add
+        // button's text.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Goes through a Date at start of day in the system zone, so the CalendarDay matches the day. */
+    private void pickDay(LocalDate day) {
+        ((MaterialCalendarView) view(R.id.accountVacationModeCalendar))
+                .setSelectedDate(CalendarDay.from(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+    }
+
+    /** Fills in and submits the reason dialog that submitting with the switch on opens. */
+    private static void giveReason(AccountVacationModeActivity vacation, String text) {
+        View reason = vacation.getSupportFragmentManager().findFragmentByTag("vacationModeReason").getView();
+        ((EditText) reason.findViewById(R.id.dialogFragmentVacationModeReason_reason_et)).setText(text);
+        reason.findViewById(R.id.dialogFragmentVacationModeReason_submit_tv).performClick();
+    }
+
+    /**
+     * Links the worker to one more agency and returns that agency for the test to change. It is
+     * deep-copied from the first link, which stays as the data file has it.
+     */
+    private JsonObject addAgency(int id) {
+        JsonArray links = worker().getAsJsonArray("agencies");
+        JsonObject link = links.get(0).getAsJsonObject().deepCopy();
+        links.add(link);
+        JsonObject agency = link.getAsJsonObject("agency");
+        agency.addProperty("id", id);
+        return agency;
+    }
+
+    private static void assertShowsAgency(View page, JsonObject agency) {
+        String name = agency.get("company_name").getAsString();
+        assertTrue(((TextView) page.findViewById(R.id.companiesPageDescription)).getText().toString().startsWith(name + " uses the"));
+        assertEquals("Actively employed", ((TextView) page.findViewById(R.id.companiesPageYourStatusValue)).getText().toString());
+        assertEquals(agency.get("contact_phone").getAsString(),
+                ((TextView) page.findViewById(R.id.companiesPageCallNumberText)).getText().toString());
+        assertEquals("Contact " + name, ((TextView) page.findViewById(R.id.companiesPageContactTitle)).getText().toString());
+    }
 }
